When the professional's map screen is recreated, for example by turning the device, the view jumps back to the service area at the default zoom, and whatever the user had panned or zoomed to is lost. The map should centre on the area when the screen is first opened, then keep the user's view across recreation, with the area circle still drawn.

onMapReady finishes with an unconditional moveCamera to latLng at zoom 13. That is right when the screen opens, but the callback runs again for every new instance of the activity, and onCreate does nothing with savedInstanceState beyond handing it to super. A SupportMapFragment saves its own camera position and restores it on recreation, so the view the user left is already back when onMapReady runs, and our call then overwrites it. The cause is that this class cannot tell a first opening from a recreation.

The shortest remedy would be to skip the move whenever savedInstanceState is not null. That has a hole: the map arrives asynchronously, so the activity can be recreated before onMapReady has ever run. The second instance would then have a saved state but no centred camera behind it, and the user would be left looking at the map's default view. I prefer to record what actually happened: a boolean, mCameraCentred, set right after moveCamera, written in onSaveInstanceState and read back in onCreate. Saving a CameraPosition myself is another option, but it means holding on to the GoogleMap and duplicating what the fragment already keeps.

Take an area at 10.0, 20.0 where the user zooms in to 16 and pans a little east before rotating. Today the new instance moves the camera back to 10.0, 20.0 at 13. With the flag, the saved value is true, the move is skipped, and the fragment's restored position at 16 stands. If instead the rotation comes before the map is ready, the saved value is false, so the new instance still centres at 13. A fresh start has no saved state, the field stays false, and the camera is placed as it is today.

The circle must stay outside the condition. Shapes added to a GoogleMap are not part of what the fragment restores, so each new map needs addCircle again, and only the camera move becomes conditional. Reading the flag early in onCreate is safe because the map callback is delivered later. The comment at the top of the source says onMapReady centres the camera, which would no longer hold for every run, so it needs to say when that happens. ProfessionalDetailFragment opens this screen with a plain Intent naming the class, and nothing about that launch has to change.

A test should pin down three cases: a fresh launch centres at zoom 13, recreation after the map was ready leaves the camera alone but draws the circle, and recreation before it was ready still centres. It remains to be checked whether the manifest makes the activity handle orientation changes itself; even then, recreation after the system reclaims the process probably follows the same path, so the flag is still worth having.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the title and coordinates from the extras, titles the toolbar and asks for the
  * map asynchronously. onMapReady, which runs later, reads the stored coordinates to draw the area
- * circle and centre the camera. Every exit, whether the up arrow or back, goes through
- * performFinish so the screen closes with the same slide.
+ * circle and, the first time only, centre the camera; a recreated screen keeps the view the user
+ * had. Every exit, whether the up arrow or back, goes through performFinish so the screen closes
+ * with the same slide.
  */
 package com.dorrelix.app.mActivities;
 
@@ -27,13 +28,21 @@
  */
 public class ProfessionalMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_CENTRED = "camera_centred";
+
     private double mLatitude;
     private double mLongitude;
+    // True once the camera has been placed on the area, also by an earlier instance of this screen.
+    private boolean mCameraCentred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_professional_map);
+
+        if (savedInstanceState != null) {
+            mCameraCentred = savedInstanceState.getBoolean(STATE_CAMERA_CENTRED);
+        }
 
         Bundle extras = getIntent().getExtras();
         String title = null;
@@ -71,9 +80,21 @@
                 .strokeColor(0xff00bcd4)
                 .strokeWidth(2)
                 .fillColor(0x5500bcd4));
-        // Zoom 13 is wider than the 15 used when picking a point, leaving room around the circle,
-        // which is 2 km across.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+        // The map fragment restores its own camera after a recreation, but not the circle, so only
+        // the camera move is skipped then.
+        if (!mCameraCentred) {
+            // Zoom 13 is wider than the 15 used when picking a point, leaving room around the
+            // circle, which is 2 km across.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+            mCameraCentred = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the map was never ready, so the next instance centres the camera.
+        outState.putBoolean(STATE_CAMERA_CENTRED, mCameraCentred);
     }
 
     @Override
